When an attribute value is clicked that is not among the values marked selected, the screen reuses the index left over from an earlier click. It then drops an unrelated value from the other selections, or crashes when that index is out of range. Only the clicked value should ever be excluded.

In the attribute click handler, every value marked "1" is gathered into selected_ids. The loop then looks for the clicked value and records its index in the field pos, and selected_ids.remove(pos) runs unconditionally. pos is a field that is never reset, so when the clicked value is not in the list it still holds whatever the previous click left there. Its initial value is 0. The field's own comment admits this. The remaining ids are joined into other_selected_ids and sent to getDetails, so a stale index corrupts the request. The clicked value is probably already marked selected by the adapter when the callback fires, but nothing here guarantees it.

Take selected_ids of "12" and "20", a clicked value of "15", and a pos of 1 left over from before. Today "20" is removed and other_selected_ids becomes "12", which drops a real selection. With the change nothing is removed and "12,20" is sent. In a second case the list is empty on a first click. Today remove(0) throws IndexOutOfBoundsException inside the click listener and takes the app down. With the change the list stays empty, other_selected_ids stays "", and the request goes out with just the clicked value.

I reset pos to -1 before the search and call remove only when it is non-negative. I considered switching to selected_ids.remove(selected_attri_id), the object overload. That would remove the first matching element, while the current loop keeps the last match. Keeping the loop leaves the matching behaviour exactly as it is and only removes the stale-index path. I keep pos as a field rather than making it local, because other code may rely on the name. Its comment has to change, since it currently describes keeping the old value.

A test should click a value that is not marked selected while other values are marked. It should check that all of those values reach other_selected_ids and that the handler does not throw, including when nothing is marked. The normal case, where the clicked value is marked, should still drop exactly that value, for example 12, 15 and 20 with 15 clicked giving "12,20".

@@ -88,8 +88,8 @@
     String primary_key = "", qty = "1";
     String express = "0";
     /**
-     * Index into selected_ids of the value just clicked; it keeps its old value when that value is
-     * not in the list.
+     * Index into selected_ids of the value just clicked, or -1 when that value is not in the list,
+     * in which case nothing is dropped from the other selections.
      */
     int pos;
     private String startSelectedId = "",startOtherIds = "";
@@ -182,13 +182,17 @@
                     }
                 }
 
-                // Drop the just-selected value; the rest are sent as the other selections
+                // Drop the just-selected value; the rest are sent as the other selections.
+                // pos is reset so an index left over from an earlier click is never reused.
+                pos = -1;
                 for (int i = 0; i < selected_ids.size(); i++) {
                     if (selected_ids.get(i).equals(selected_attri_id)) {
                         pos = i;
                     }
                 }
-                selected_ids.remove(pos);
+                if (pos >= 0) {
+                    selected_ids.remove(pos);
+                }
                 if (selected_ids.size() > 0) {
                     for (int j = 0; j < selected_ids.size(); j++) {
                         // The field was emptied above, so it holds only this click's ids. For
